The driver list groups names under first-letter headers, but there is no way to move through it by letter. With fast scrolling switched on, the list shows no letter while dragging, and a letter side bar has nothing to ask for "the first row under M". On a long driver list, scrolling by hand is the only option. The adapter should expose its letter groups as sections: each section maps to the row where its header appears, and each row maps back to its section. The groups must match the headers shown, including the sensible cases of an empty list or an out-of-range request.

The adapter already knows where every letter group begins, because getView works it out to decide whether a row's header is shown. The header is visible on row 0. On any later row it is visible only when that row's getFirstLetter differs from the previous row's, and otherwise it is GONE. That knowledge stays inside getView, though, and BaseAdapter alone says nothing about sections. A ListView with fast scrolling therefore has no letters to display, and a screen with an A to Z side bar has no way to turn a tapped letter into a row position. Both activities that build this adapter pass their driver list straight in, so the natural place to add this is the adapter itself, through the platform's SectionIndexer interface.

The main design question is what counts as a section. One option is the set of distinct first letters. That matches the headers only when the caller has sorted the list, and the file comment asks for sorted input but cannot enforce it. For letters A, B, A, the headers appear on all three rows, because each row differs from the one before it. A distinct-letter scheme would give only two sections and would map row 2 back to a section that starts at row 0, where the header above it is not row 2's. So I define a section as a run of one letter, which is exactly the set of rows that show a header. For a sorted list the two schemes give the same answer. For an unsorted list the indexer still agrees with what the user sees.

To keep the two from drifting apart, I move the header test into one private helper, isSectionStart(position). It returns true for position 0, and otherwise true when list.get(position).getFirstLetter() does not equal the previous row's letter. The comparison stays in the same direction getView uses now, so getView's visibility results do not change: VISIBLE where the helper is true, GONE where it is false. The existing comment example (A, A, B gives visible, gone, visible) moves onto the helper, because that is now where the rule lives.

I do not cache the sections. The adapter deliberately holds the caller's list rather than a copy, and the field comment says changes show up when the list view asks again. A cached section array would break that promise as soon as a caller adds a driver and calls notifyDataSetChanged. Instead, getSections, getPositionForSection and getSectionForPosition each walk the list when called. Driver lists are small, and the fast scroller asks for sections when the data changes, not on every frame, so a linear pass is cheap enough. getSections collects the first letter of every row that starts a section and returns them as an Object array. I keep the element type as Object so I do not assume more about getFirstLetter than getView already does. The fast scroller only calls toString on section objects anyway.

getPositionForSection counts section starts until it reaches the requested index and returns that row. The interface contract says positions outside the adapter must be clipped. So a negative section gives 0, and a section past the last one gives the final row, Math.max(0, list.size() - 1), which is also 0 for an empty list. getSectionForPosition clamps the position to list.size() - 1, counts section starts up to and including it, and returns that count minus one, floored at 0. A negative position, or an empty list, therefore yields section 0 rather than -1 or an exception.

Take a list whose letters are A, A, B, C, C. Today the adapter offers nothing here: the fast scroller shows no overlay, and a side bar cannot locate C. With the new methods, getSections gives A, B, C. getPositionForSection(1) is 2 and getPositionForSection(2) is 3, which are the rows whose headers read B and C. getPositionForSection(5) clips to 4. getSectionForPosition(1) is 0 and getSectionForPosition(4) is 2. The headers on the five rows remain visible, gone, visible, visible, gone, exactly as before.

For the unsorted A, B, A case, getSections gives A, B, A. getPositionForSection(2) is 2 and getSectionForPosition(2) is 2. Each header row is its own section start, which is what the user sees on screen.

Other parts of the file need small changes too. The class declaration gains "implements SectionIndexer". SectionIndexer and ArrayList need imports. The top-of-file description should now say that the letter groups also serve as sections. The sorting advice in that description still holds, because without sorting the same letter can appear as several sections. The constructor and the existing adapter methods keep their signatures, so both callers compile and behave the same. The only thing a caller would notice is that the adapter now reports sections, so a ListView with fast scroll enabled will start showing letters.

A test should pin down several things. The helper and the header visibility must agree on the A, A, B and A, B, A inputs. getPositionForSection(getSectionForPosition(p)) must equal p exactly on header rows. The clipping cases need coverage: negative section, section past the end, negative position, position past the end, and the empty list, where every method must return 0 or an empty array without touching list.get. A last check should change the backing list, then confirm that getSections reflects the new letters without building a new adapter.

@@ -2,7 +2,9 @@
  * Binds a list of driver records to rows of an alphabetical list, where each row shows the
  * driver's name under a first-letter header that appears only where the letter changes. The
  * adapter keeps the caller's list rather than a copy, so the list must be non-null. The list
- * should already be ordered by first letter for the headers to group correctly.
+ * should already be ordered by first letter for the headers to group correctly. The same letter
+ * groups are exposed as sections for fast scrolling and jumping to a letter: every run of rows
+ * that share a first letter, starting where a header is shown, is one section.
  */
 package com.talrarex.monitor.adapter;
 
@@ -11,15 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talrarex.monitor.R;
 import com.talrarex.monitor.obj.DriverBean;
 import com.talrarex.monitor.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DriverAdapter extends BaseAdapter {
+public class DriverAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     /**
      * Read on every getCount and getView call, so changes the caller makes to this list show up
@@ -48,6 +52,54 @@
         return position;
     }
 
+    /**
+     * True where a row starts a letter group and so shows its header: row 0, and every row whose
+     * letter differs from the row before. For letters A, A, B this gives true, false, true.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0)
+            return true;
+        return !list.get(position).getFirstLetter()
+                .equals(list.get(position - 1).getFirstLetter());
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i))
+                sections.add(list.get(i).getFirstLetter());
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0)
+            return 0;
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                current++;
+                if (current == section)
+                    return i;
+            }
+        }
+        // Past the last section the position is clipped to the last row.
+        return Math.max(0, list.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, list.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i))
+                section++;
+        }
+        return Math.max(section, 0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,16 +115,12 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         holder.tv_letter.setText(list.get(position).getFirstLetter());
-        // The header shows on row 0 and wherever the letter differs from the row before. For
-        // letters A, A, B the headers are visible, gone, visible.
-        if (position > 0) {
-            if (list.get(position).getFirstLetter()
-                    .equals(list.get(position - 1).getFirstLetter()))
-                holder.tv_letter.setVisibility(View.GONE);
-            else
-                holder.tv_letter.setVisibility(View.VISIBLE);
-        } else
+        // The header shows only on rows that start a letter group, the same rows that start a
+        // section.
+        if (isSectionStart(position))
             holder.tv_letter.setVisibility(View.VISIBLE);
+        else
+            holder.tv_letter.setVisibility(View.GONE);
         holder.tv_name.setText(list.get(position).getName());
         return convertView;
     }
